Editing an existing brand, model or color gives no protection against losing changes. In the edit modes, pressing back or the back button closes the form at once, even after the user has changed the name or remarks. Only the add modes ask for confirmation, and only when something has been typed.

Leaving any form with unsaved input should ask first. For an add form, that means any typed text. For an edit form, it means a name or remarks that differ from the loaded record. An untouched edit form should still close immediately. Sliding the form away should keep behaving as it does today.

Today `ExitActivity` decides which forms may prompt from `addType` alone. The outer condition only admits "0", "1" and "2". Inside it, the dialog appears only when either field has some length. Every other `addType` falls through to the outer else, which calls `finish()` and plays the left-slide animation. An edit form therefore discards whatever the user changed. Its javadoc even says so: edit modes close at once "even if an edit changed the fields". The back key goes through `ExitActivity` as well, so both ways of leaving lose the edit silently.

The missing piece is a baseline. The edit branch of `onCreate` fills the two fields from `detailJson`, but the prefilled values are never kept. So on exit there is nothing to compare against. I plan to keep the prefilled name and remarks in two fields, next to `detailJson`, and set each one right after its `setText`. I read the text back from the `EditText` rather than from the JSON, so the exit check compares the same kind of value it later reads.

The check itself moves into one small private method that answers "is there unsaved input?". I considered keying it on `addType` as the current code does. However, the class already treats the presence of `detailJson`, not `addType`, as the thing that separates add from update on submit. Using the same criterion here keeps the two consistent. Without a loaded record, any text in either field counts as unsaved, which is exactly today's add-mode rule. With a record, only text that differs from the prefilled values counts. This also covers an edit form whose "detail" failed to parse. Its fields start empty and a submit takes the add path, so treating typed text as unsaved is the right answer there too. Today such a form closes without asking.

Partial prefill needs care. If "name" is present but "shortDesc" is missing, the `JSONException` skips the rest of the edit branch. The remarks baseline then stays null. Treating a null baseline as empty text fits, because the remarks field is indeed empty in that case. The same holds when "name" itself is missing. `detailJson` is set but both baselines are null, both fields are empty, and an untouched form still closes at once.

`ExitActivity` then collapses to a single test. If there is unsaved input, it builds the same non-cancelable dialog with the same title, message, confirm and cancel buttons. Otherwise it finishes with the left-slide animation. The former inner else and outer else both did that same finish, so they merge into one. The dialog message stays `send_add_exit_ts` for edit forms as well. I leave the text alone, since its wording is about leaving with unsaved input. The slide-to-close listener still calls plain `finish()`, as its comment says, and I leave it that way as the task asks. The class header comment and the `ExitActivity` javadoc both describe the old add-only rule, so both need rewording.

A concrete case shows the difference. Take `addType` "3" with detail {"id":"7","name":"Alpha","shortDesc":"city"}. The user changes the name to "Alpha2" and presses back. Today the outer condition is false, the form finishes, and "Alpha2" is lost. With the new check, "Alpha2" differs from the baseline "Alpha", so the dialog appears. The user opens the same record and presses back without touching anything. Both fields equal their baselines, no dialog appears, and the form closes at once, as it does now.

For an add form with `addType` "2" and "Beta" typed in, behaviour is identical before and after. `detailJson` is null and the name has length 4, so the dialog appears. An empty add form still closes immediately. Nothing on the submit path, the request bodies or the refresh targets is touched.

The activity is already started from tests with an intent. A test should open an edit form with a detail record, change the name, press back, and assert that the dialog shows and the activity is not finishing. A second edit case should press back without changes and assert that the activity finishes. A third case should restore the name to its original text after changing it and assert that it also closes at once. An add-mode case with typed text keeps pinning the existing prompt.

@@ -4,7 +4,8 @@
  * JSON record passed in "detail". Submit validates the name. If no record was loaded it calls
  * AddTypeDate (attribute/add.do); otherwise SaveTypeDate (attribute/update.do) sends the record's
  * id. On flag "0" the matching manage screen's static instance is told to refresh before this
- * screen closes. Leaving an add form that has typed text asks for confirmation first.
+ * screen closes. Leaving with unsaved input asks for confirmation first: any typed text when no
+ * record was loaded, or fields that differ from the loaded record when one was.
  */
 package com.example.elecarsandroid;
 
@@ -58,6 +59,12 @@
 	 * and update on submit.
 	 */
 	private JSONObject detailJson = null;
+	/**
+	 * Name and remarks as prefilled from "detail"; compared on exit to tell whether an edit
+	 * changed anything. Each stays null when its value did not prefill.
+	 */
+	private String originalName = null;
+	private String originalRemarks = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +116,9 @@
 				// but the remaining fields and the title are skipped.
 				detailJson = new JSONObject(getIntent().getStringExtra("detail"));
 				add_name_et.setText(detailJson.getString("name"));
+				originalName = add_name_et.getText().toString();
 				add_remarks_et.setText(detailJson.getString("shortDesc"));
+				originalRemarks = add_remarks_et.getText().toString();
 				if(addType.equals("3")){
 					top_title_tv.setText(re.getString(R.string.brand_detail_title));
 				}else if(addType.equals("4")){
@@ -310,13 +319,27 @@
 	}
 	
 	/**
-	 * Only add modes with text in either field ask before closing; edit modes and empty add forms
-	 * close at once, even if an edit changed the fields.
+	 * Without a loaded record any text in either field counts as unsaved; with one, only text
+	 * that differs from what was prefilled does. A value that did not prefill counts as empty.
+	 */
+	private boolean HasUnsavedInput(){
+		String name = add_name_et.getText().toString();
+		String remarks = add_remarks_et.getText().toString();
+		if(detailJson == null){
+			return name.length()>0||remarks.length()>0;
+		}
+		String loadedName = originalName == null ? "" : originalName;
+		String loadedRemarks = originalRemarks == null ? "" : originalRemarks;
+		return !name.equals(loadedName)||!remarks.equals(loadedRemarks);
+	}
+
+	/**
+	 * Asks before closing whenever the form holds unsaved input, in add and edit modes alike;
+	 * empty add forms and unchanged edit forms close at once.
 	 */
 	public void ExitActivity(){
-		if(addType.equals("0")||addType.equals("1")||addType.equals("2")){
-			if(add_name_et.getText().toString().length()>0||add_remarks_et.getText().toString().length()>0){
-				AlertDialog.Builder builder = new AlertDialog.Builder(BrandAddActivity.this);
+		if(HasUnsavedInput()){
+			AlertDialog.Builder builder = new AlertDialog.Builder(BrandAddActivity.this);
 		        builder.setTitle(re.getString(R.string.dialog_title));
 		        // Not cancelable, so the user must pick one of the two buttons to leave the
 		        // dialog.
@@ -342,10 +365,6 @@
 		        });
 		        Dialog noticeDialog = builder.create();
 		        noticeDialog.show();	
-			}else{
-				finish();
-				overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-			}
 		}else{
 			finish();
 			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
